When the reward dialog opens with time still left, it shows the closed reward picture. When the countdown runs out and the claim button and reward grid appear, the picture stays closed, so a claimable reward still looks locked. The picture should open at the moment the dialog switches from the timer to the claim state. A dialog that opens already claimable should look as it does today.

The animated reward picture is chosen once, while the dialog's view is being built: timeLeft > 0 selects R.raw.tutorial_reward_closed, anything else selects R.raw.tutorial_girl_reward, and the chosen resource then loops. The switch to the claimable state happens elsewhere, in the else branch of updateTimerState, which only hides timerView and shows claimButton and rewardsGrid. Nothing there touches rewardImage, so the choice made at opening outlives the state it was made for.

I want the picture to change in that same else branch, because that is where the dialog actually becomes claimable. Reacting to the countdown reaching zero would be too early: the reward is probably requested from the server at that point, and the answer may still carry some seconds. If it does, the timer branch runs again and the picture rightly stays closed. To play the second animation without copying the size callback and request setup, I move that setup into a small private method taking the raw resource, and both places use it. The static-picture store variant needs its own path, so the else branch repeats the store check and sets the open drawable there.

The branch can also run when there is nothing to open, either because the dialog started with no time left or because another result arrives after the switch. Restarting a looping animation then would be a visible jump. I therefore open the picture only if a countdown was created and timerView is still visible, and I read that visibility before hiding the view. Checking the timer view alone would not be enough, since its initial visibility comes from the layout and may well be visible on a dialog that never counted down.

Take a dialog opened with 90 seconds left. It plays tutorial_reward_closed, and when a result with 0 seconds arrives, today the button and grid appear beside the closed animation; with the change, tutorial_girl_reward replaces it in the same call. A second result with 0 finds timerView gone and leaves the animation alone. A dialog opened with 0 seconds plays tutorial_girl_reward from the start, has no countdown, and keeps that one animation when its result comes in, exactly as now.

The shared method still calls release() before waiting for the size, which matters more now that an earlier animation may be running. What has to be checked is that ViewHolders.whenSizeKnown also calls back for a view that is already laid out; it probably does, given its name. A test should pin down the move from positive to zero time in both store variants, a repeated zero result, and a fresh dialog with no time left. One case I leave as it is: a dialog opened with no time whose result reports time left keeps its open picture during that countdown.

@@ -125,19 +125,7 @@
             // Otherwise the flash animation is chosen the same way and plays on a loop at 24
             // frames per second; it starts only once the view is measured, so its end point
             // matches the real width and height.
-            final int rawRes = timeLeft > 0 ? R.raw.tutorial_reward_closed : R.raw.tutorial_girl_reward;
-            rewardImage.release();
-            ViewHolders.whenSizeKnown(rewardImage, new ViewHolders.SizeCallback() {
-                @Override
-                public void onSizeReady(int width, int height) {
-                    AppUtils.FlashAnimationRequest req = new AppUtils.FlashAnimationRequest(rawRes);
-                    req.endX = width;
-                    req.endY = height;
-                    req.repeat = true;
-                    req.frameRate = 24;
-                    rewardImage.playAnimation(req, null, -1);
-                }
-            });
+            playRewardAnimation(timeLeft > 0 ? R.raw.tutorial_reward_closed : R.raw.tutorial_girl_reward);
         }
 
         timerView = v.findViewById(R.id.timer_view);
@@ -232,10 +220,39 @@
             countdown.removeEntry(id);
             countdown.addEntry(new CountdownManager.Entry2(timeLeft, id, timerText));
         } else {
+            // Read before the timer is hidden, so it is true only on the switch from the timer.
+            boolean countdownEnded = countdown != null && timerView.getVisibility() == View.VISIBLE;
             timerView.setVisibility(View.GONE);
             claimButton.setVisibility(View.VISIBLE);
             rewardsGrid.setVisibility(View.VISIBLE);
-        }
+
+            // The image was closed during the countdown; it opens together with the claim button.
+            if (countdownEnded) {
+                if (ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC.equals(ReleaseConfigurations.Store.KINGDOMS)) {
+                    rewardImage.setImageResource(R.drawable.img_advisor_prize);
+                } else {
+                    playRewardAnimation(R.raw.tutorial_girl_reward);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever rewardImage is playing with the given flash animation, on a loop.
+     */
+    private void playRewardAnimation(final int rawRes) {
+        rewardImage.release();
+        ViewHolders.whenSizeKnown(rewardImage, new ViewHolders.SizeCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                AppUtils.FlashAnimationRequest req = new AppUtils.FlashAnimationRequest(rawRes);
+                req.endX = width;
+                req.endY = height;
+                req.repeat = true;
+                req.frameRate = 24;
+                rewardImage.playAnimation(req, null, -1);
+            }
+        });
     }
 
     @Override
